The recurring filter in the dream book can leave out the very dreams that made a word recurring. The recurring words come from each record's analysis, but the filter looks only at the raw dream text. Every dream that counted towards a recurring word should be listed, otherwise the filter can look empty.

`recurringWords` builds its words from four analysis fields of each history record: `characters`, `objects`, `scene` and `actions`. The `BookFilter.recurring` branch takes those words but keeps a record only if its raw `dreamText` contains one of them. The analysis probably often paraphrases what the user typed, so a word can be counted for a record and still be missing from that record's text. The record then disappears from a list that it helped to create.

Take two records with the texts "妈妈在厨房" and "妈妈没说话", where `characters` is "母亲" in both. The word 母亲 is counted once for each record and so has a count of 2. Under the present filter neither text contains 母亲, so the result is an empty list even though `words` is not empty. Under the new filter the `characters` field is searched as well, and both records are returned.

I want the count and the filter to read the same fields, so the field list moves into one small private function that both use. Listing the four fields again inside the filter would work today, but the two lists could drift apart later. I also keep the `dreamText` search rather than replace it, because a record whose text mentions a recurring word is listed now, and dropping it would be a separate loss. The fields are searched with `contains`, the same rule as for the text. A counted word is a trimmed piece of one of these fields, so `contains` always finds it in the record it came from. The cost is that a short word can also match inside a longer one, as already happens with the text.

A null field or a null `dreamText` simply does not match, and an empty `words` list still gives an empty result. The counting keeps its fields and their order, so `recurringWords` gives the same result as before. A test should pin down the 母亲 example, a record that matches only through its text, and a record that matches through neither and stays out.

@@ -170,8 +170,7 @@
             val counts = HashMap<String, Int>()
             for (item in history) {
                 val words = HashSet<String>()
-                val a = item.result?.dreamAnalysis
-                for (source in listOf(a?.characters, a?.objects, a?.scene, a?.actions)) {
+                for (source in analysisFields(item)) {
                     // Null fields become an empty string, whose split yields one empty piece that
                     // the isNotEmpty check drops. For example, record A with characters "cat、dog"
                     // and objects "cat", plus record B with scene "dog", gives counts cat=1 and
@@ -191,6 +190,12 @@
                 .map { it.key to it.value }
         }
 
+    /** 一条记录里参与事项统计与筛选的分析字段；缺失的字段为 null。 */
+    private fun analysisFields(record: ToolDreamHistory): List<String?> {
+        val a = record.result?.dreamAnalysis
+        return listOf(a?.characters, a?.objects, a?.scene, a?.actions)
+    }
+
     /**
      * 按 bookFilter 分流后的历史清单；收藏按原梦文本（trim 后）与历史记录匹配。
      */
@@ -198,11 +203,15 @@
         get() = when (bookFilter) {
             BookFilter.all -> history
             BookFilter.recurring -> {
-                // A record matches by substring search in its raw dreamText, not in its analysis
-                // fields, so a record can match a word that came only from other records.
+                // A record matches by substring search in its analysis fields and its raw
+                // dreamText. The fields cover every record that was counted for a word; the text
+                // can also match a word that came only from other records.
                 val words = recurringWords.map { it.first }
                 if (words.isEmpty()) emptyList()
-                else history.filter { rec -> words.any { (rec.dreamText ?: "").contains(it) } }
+                else history.filter { rec ->
+                    val sources = analysisFields(rec) + rec.dreamText
+                    words.any { word -> sources.any { it?.contains(word) == true } }
+                }
             }
             BookFilter.favorites -> {
                 // Matching is by trimmed text, not by id, so two history records with the same
